The set operator component always builds its own ActivityCommonUserModule inside build, so there is no way to hand it a different module. That makes it hard to drive the screen with fake common or user models, for example in instrumentation tests or a debug build, without touching the repository manager. I want the builder to optionally accept a module instance that the model bindings then use. When no module is supplied, everything must behave exactly as now. Existing code that only sets the view and the AppComponent must keep compiling unchanged.

Right now the builder collects two things, the view and the AppComponent, and build checks both with Preconditions.checkBuilderRequirement before calling the private constructor. The third constructor argument, the ActivityCommonUserModule, is not something a caller can influence. The last line of build is a hard-coded new ActivityCommonUserModule(), and the comment above it says so. That module is what the two model factories receive in initialize, so it decides how the common model and the user model come into being.

The consequence is that the only way to change what models the presenter sees is to change what the AppComponent's repository manager returns, which affects far more than this one screen. Dagger normally solves this with a module setter on the builder, so a test can pass a subclass of the module whose provide methods return fakes. This component has no such setter, and that is the gap I want to close.

The builder is a private nested class, and builder() returns it typed as SetOperatorComponent.Builder. One place in the program returns DaggerSetOperatorComponent.builder() from the interface side. So a new setter on the private class would be unreachable. I have two ways to expose it. One is to declare the setter on the SetOperatorComponent.Builder interface, but that lives in another file and would force every implementation of the interface to grow the method. The other is the shape Dagger itself uses: make the nested Builder public, give it a private no-argument constructor so the only way to get one is still builder(), and have builder() return the concrete Builder. A subtype return is assignable to SetOperatorComponent.Builder, so the existing caller compiles and gets the same object as today. I prefer this second way because it stays inside this file.

The new setter, activityCommonUserModule, follows the existing setters exactly. It wraps its argument in Preconditions.checkNotNull, so a null fails with NullPointerException right away, and a second call overwrites the first. That matches the comment on the Builder, which I extend to say that the module setter is optional. The field starts as null and means "not given".

In build I deliberately do not store a default module back into the field. If I wrote the default into activityCommonUserModule, two build calls on one builder without the setter would share one module. Today each build call makes its own new module, and I want to keep that. So build picks the given module if there is one, and otherwise makes a fresh new ActivityCommonUserModule(), in a local variable. The two checkBuilderRequirement calls stay first and unchanged, so a missing view or AppComponent still throws IllegalStateException before any module is made or any provider is created. If a module is given, two builds on the same builder do share it, but the caller chose that by passing one instance.

Two examples. For builder().appComponent(app).view(v).build(), the current code gives DaggerSetOperatorComponent a new ActivityCommonUserModule, and so does the new code: the field is null, the local falls back to a new instance, and initialize hands it to ActivityCommonModelFactory and ActivityUserModelFactory as before. For builder().activityCommonUserModule(fakeModule).appComponent(app).view(v).build(), the current code does not compile because no such method exists. With the new code, fakeModule reaches initialize as moduleParam. On the first inject, presenterProvider asks commonModelProvider and userModelProvider, and they are built from fakeModule's provide methods and the repository manager wrapper. This probably lets a subclass return fake models, provided those provide methods are not final, which still has to be checked in the module. The chained calls work in any order because every setter on the concrete Builder returns Builder.

Several comments become false or incomplete and need mending. The file header says the builder takes a view and an AppComponent; it should also mention the optional module and its fallback. The constructor comment says both inputs are known not to be null; there are now three inputs, and the module is also never null there. The comment in build that says it always starts from a new module must describe the fallback instead. I also add short comments on the new field, the setter and builder() that explain why the concrete type is returned.

Nothing else in initialize, the injector method or the forwarding provider classes needs to change. The module was already threaded through the constructor and initialize as a parameter. Only its source in build is new. The scoping stays as it is: the models are still cached per component through DoubleCheck, so the screen and its presenter share the same instances whether the module is the default or a supplied one.

A test should pin down four things. Building without the module setter still works and injects a presenter, as before. Passing a module subclass makes the injected presenter receive the models that subclass produces. activityCommonUserModule(null) throws NullPointerException immediately rather than failing later in build. build without a view or AppComponent still throws IllegalStateException even when a module was supplied. A fifth, smaller check is that two builds from one builder without the setter produce components that do not share a module.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the set operator screen and injects its presenter. The builder takes
- * a view and an AppComponent, and initialize links forwarding wrappers with cached providers for a
- * common model, a user model and the presenter. Both models are built from the repository manager.
+ * a view and an AppComponent, plus an optional ActivityCommonUserModule that falls back to a new
+ * one, and initialize links forwarding wrappers with cached providers for a common model, a user
+ * model and the presenter. Both models are built by that module from the repository manager.
  * Injection only sets the presenter, which is created on the first inject. Later injects on the
  * same component reuse that instance.
  */
@@ -69,14 +70,19 @@
   private Provider<SetOperatorPresenter> presenterProvider;
 
   /**
-   * Reached only from build, once both inputs are known not to be null.
+   * Reached only from build, once the view, the AppComponent and the module are known not to be
+   * null.
    */
   private DaggerSetOperatorComponent(ActivityCommonUserModule moduleParam, AppComponent appComponentParam,
       SmsVerifyContract.SmsVerifyView viewParam) {
     initialize(moduleParam, appComponentParam, viewParam);
   }
 
-  public static SetOperatorComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers that need a custom module can reach its setter while
+   * callers that only expect SetOperatorComponent.Builder keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -115,11 +121,29 @@
 
   /**
    * Setters throw NullPointerException on null right away, and a second call overwrites the first.
-   */
-  private static final class Builder implements SetOperatorComponent.Builder {
+   * Only the view and the AppComponent are required; the module setter is optional.
+   */
+  public static final class Builder implements SetOperatorComponent.Builder {
     private SmsVerifyContract.SmsVerifyView view;
 
     private AppComponent appComponent;
+
+    /**
+     * Stays null until the module setter is called; build then makes a new module instead.
+     */
+    private ActivityCommonUserModule activityCommonUserModule;
+
+    private Builder() {
+    }
+
+    /**
+     * Supplies the module whose provide methods build the common and user models, for example a
+     * subclass that returns fake models in tests. When never called, build uses a new module.
+     */
+    public Builder activityCommonUserModule(ActivityCommonUserModule activityCommonUserModule) {
+      this.activityCommonUserModule = Preconditions.checkNotNull(activityCommonUserModule);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -139,8 +163,12 @@
       // is created.
       Preconditions.checkBuilderRequirement(view, SmsVerifyContract.SmsVerifyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Always starts from a new module made with its no-argument constructor.
-      return new DaggerSetOperatorComponent(new ActivityCommonUserModule(), appComponent, view);
+      // Uses the module given to the builder, or else a new one made with its no-argument
+      // constructor for each build, so components built without a module never share one.
+      ActivityCommonUserModule module = activityCommonUserModule != null
+          ? activityCommonUserModule
+          : new ActivityCommonUserModule();
+      return new DaggerSetOperatorComponent(module, appComponent, view);
     }
   }
 
